When the mandatory assortment update runs, nobody learns what it actually did. The interactive run ends with a bare "prebehla úspešne" whether it marked hundreds of duplicate rows or none. A cancelled run says only that it was interrupted, even though the groups finished before the cancel stay committed. The import that calls the synchronous variant gets no result at all. The run should count the duplicate groups it went through, the rows that really changed from unprocessed to 'X', and the groups that failed and were rolled back. It should show these numbers in the success and cancellation messages and make them readable afterwards.

The class walks every (artcexr, aslrescint) pair that has more than one row with null tng_stav. For each such pair, executeActualizationSingle loads all ids of the pair in ascending order. It marks every row but the last with tng_stav='X', marks the last one only when its kodakcie is 3, and commits once per group. The outer executeActualizationInner drives the loop and the progress bar. When it runs on its own thread, it ends the progress and shows a fixed success text. Any outcome of the work is thrown away. The local row counter only feeds the progress bar, and executeActualizationSingle returns nothing.

That makes the result invisible in three situations. In the threaded run from the window, the user sees "Aktualizácia povinného sortimentu prebehla úspešne" after a run that found no duplicates and after one that cleaned up thousands of rows. On cancellation, the catch shows only "Operácia prerušená používateľom". A comment in the single-group method says each group is committed on its own, so everything before the cancel is already in the database, and the user is not told how much that is. In the synchronous run, which the import calls through execute() with its own silent flag, there is no message at all and nothing to query. The import therefore cannot log or display what the synchronisation did.

So I want three numbers per run: groups handed to the single-group method, rows newly marked, and groups that failed and were rolled back. I also want a flag telling whether the user cancelled. These live in fields on the instance, because the instance is the only thing both callers keep after starting the work. Public getters expose them so the synchronous caller can read them once execute() returns. The threaded run writes them on the "Actual_IT6_POLOZKY" daemon thread while the window thread may read them, so I declare the fields volatile. Each is written by one thread and read by another, and volatile is enough for that without locking.

Counting rows is the subtle part. The obvious approach would be to count every time doUpdate is true. The comment above the ids query warns that the ids are not filtered by tng_stav, though, so rows already marked 'X' are part of the list and get updated again. Counting updates would report rows that did not change. Take a pair with ids [3, 4, 6], where 3 is already 'X', 4 and 6 are null, and 6 has kodakcie 3. The group query lists the pair because two null rows remain. Today the loop updates 3, 4 and 6, so counting updates would say 3, while only 4 and 6 actually changed.

Instead I count the rows of the pair that still have null tng_stav, once before the updates and once after, inside the same transaction and before commit. Both queries run on the same connection that issues the updates, so the second count sees the uncommitted changes. For the example above the counts are 2 and 0, so the group contributes 2. For a plain group [5, 8, 12] with all three null and kodakcie 1 on id 12, the counts are 3 and 1, so it contributes 2, which matches the two rows that really changed. conn.queryInt is already used in this method for kodakcie, so the extra calls stay within what the code does today.

To avoid writing the pair condition three times, I pull the where clause with the two sqlText-escaped literals into one local string. Both the existing ids query and the two count queries are built from it. The ids query keeps exactly its present text: select id, the same where clause, order by id.

The difference is added to rowsMarked only after conn.commit() returns. If the commit or anything before it throws, the catch rolls the group back, and those rows must not be counted. That catch is also where groupsFailed is incremented. Since the single-group method swallows its failures and the loop goes on, the failed count is the only way to learn after the run that some groups were skipped.

groupsProcessed is incremented in the loop right before the call to executeActualizationSingle. That is after the cancellation check, so a cancelled run does not count the group it stopped in front of. At the start of executeActualizationInner all counters and the cancellation flag are reset. That way an instance reused for a second run does not carry numbers over, and the getters always describe the last run.

For cancellation I need to tell the user's cancel apart from other TngExceptions in the outer catch. Both arrive as TngException with only a message. Rather than compare message texts, I set a canceled flag right before the throw. In the catch, when the flag is set, the warning shows the original message followed by the summary. Any other TngException keeps the plain message it shows today. Non-TngException failures still go to exceptionShow unchanged, and the silent path still only logs.

The summary text comes from one small private helper, so the success message and the cancel warning cannot drift apart. It produces "Spracované skupiny duplicít: n" and "Označené položky: m" on separate lines. It adds "Neúspešné skupiny (vrátené späť): k" only when k is above zero, so a clean run does not show a misleading zero-failure line. The success message keeps its current first line and appends the summary, and it is still shown only when not silent and running on the thread, as the condition shows today.

I considered returning the numbers from execute() instead of adding getters. That would change the method's signature, the import calls it as a statement and would still compile, but the threaded path cannot return anything anyway. Getters serve both paths the same way. I also considered counting inside the update loop and filtering by a tng_stav column in the ids query. I do not know how queryRows represents multi-column rows, and the count queries avoid depending on that.

Edge cases. An empty group query leaves everything at zero, and the threaded run reports zero groups and zero marked rows instead of an unqualified success. A group where only the last row remains null before and after the updates contributes zero. A run where every group fails reports the failures, and the marked count stays at whatever the committed groups produced. A cancel on the first check gives zero processed groups plus the cancel message.

A test should pin down the [3, 4, 6] case giving 2 marked rows rather than 3, and a forced failure in one group leaving groupsFailed at 1 without adding that group's rows. It should check that the counters reset between two runs on the same instance, and that a cancelled run reports only the groups committed before the cancel.

@@ -30,6 +30,24 @@
 	 * shows the success message.
 	 */
 	private boolean usingThread;
+	/**
+	 * Number of duplicate groups handed to executeActualizationSingle in the last run. Written on
+	 * the worker thread in executeThread, hence volatile.
+	 */
+	private volatile int groupsProcessed;
+	/**
+	 * Number of rows whose tng_stav changed from null to 'X' in groups that were committed in the
+	 * last run. Rows that were already 'X' before the run are not counted.
+	 */
+	private volatile int rowsMarked;
+	/**
+	 * Number of groups whose work failed and was rolled back in the last run.
+	 */
+	private volatile int groupsFailed;
+	/**
+	 * True when the last run was stopped by the user through the progress dialog.
+	 */
+	private volatile boolean canceled;
 
 	public IT6_synchro(boolean silent, TngProgressSingle progress)
 	{
@@ -81,6 +99,12 @@
 		ResultSet result = null;
 		int row = 0;
 		boolean maxSet = false;
+
+		// Every run starts its summary from zero, so the getters always describe the last run
+		groupsProcessed = 0;
+		rowsMarked = 0;
+		groupsFailed = 0;
+		canceled = false;
 
 		try
 		{
@@ -108,16 +132,22 @@
 
 				progress.setProgress(++row);			
 				// Cancellation is checked once per group; the thrown TngException lands in the
-				// catch below, which ends the progress and shows it as a warning unless silent.
-				if(progress.isCanceled()) throw new TngException("Operácia prerušená používateľom");
+				// catch below, which ends the progress and shows it as a warning together with
+				// the summary of the groups finished so far, unless silent.
+				if(progress.isCanceled())
+				{
+					canceled = true;
+					throw new TngException("Operácia prerušená používateľom");
+				}
 
 				String kod = result.getString(2);
 				String uzol = result.getString(3);
+				groupsProcessed++;
 				executeActualizationSingle(kod, uzol);
 			}
 
 			if(usingThread) progress.end();
-			if(!silent && usingThread) TngUtilities.msgOK("Aktualizácia povinného sortimentu prebehla úspešne");
+			if(!silent && usingThread) TngUtilities.msgOK("Aktualizácia povinného sortimentu prebehla úspešne"+summaryText());
 		}
 
 		catch(Exception f)
@@ -130,10 +160,10 @@
 				return;
 			}
 
-			// TngException (including cancellation) is shown as a plain warning, any other
-			// exception with full detail.
+			// TngException is shown as a plain warning, with the summary appended when the user
+			// cancelled, any other exception with full detail.
 			if(f instanceof TngException)
-				TngUtilities.msgWarning(f.getMessage());
+				TngUtilities.msgWarning(canceled ? f.getMessage()+summaryText() : f.getMessage());
 			else
 				TngUtilities.exceptionShow("Chyba pri aktualizácii povinného sortimentu", f);
 		}
@@ -150,9 +180,13 @@
 		TngConnection conn = xConfig.conn;
 		try
 		{
-			String query =
-					"select id from it6_polozky where aslrescint='"+sqlText(uzol)+"' AND artcexr='"+sqlText(kod)+"'"+
-							" order by id";
+			String where = " where aslrescint='"+sqlText(uzol)+"' AND artcexr='"+sqlText(kod)+"'";
+			String query = "select id from it6_polozky"+where+" order by id";
+			String openQuery = "select count(*) from it6_polozky"+where+" and tng_stav is null";
+
+			// Unprocessed rows of the group before the updates; the difference to the count after
+			// them gives the rows really changed, without rows that were already 'X'.
+			int openBefore = conn.queryInt(openQuery);
 
 			// Ids come in ascending order and are not filtered by tng_stav, so rows already marked
 			// 'X' are counted as well.
@@ -171,9 +205,15 @@
 				if(doUpdate) conn.exec("update it6_polozky set tng_stav='X' where id="+ids.get(i));
 			}
 
+			// Counted on the same connection before commit, so the uncommitted updates are seen
+			int openAfter = conn.queryInt(openQuery);
+
 			// One commit per group, so groups finished earlier stay committed if a later one
 			// fails, and rollback undoes only the current group.
 			conn.commit();
+
+			// Added only after a successful commit, so rolled back groups never count
+			rowsMarked += openBefore-openAfter;
 		}
 
 		catch(Exception f)
@@ -181,6 +221,7 @@
 			// The failure is handled here and not rethrown, so the outer loop goes on with the
 			// next group.
 			conn.rollback();
+			groupsFailed++;
 
 			if(silent) TngUtilities.exceptionLog(f);
 			else if(f instanceof TngException) TngUtilities.msgWarning(f.getMessage());
@@ -189,6 +230,51 @@
 	}
 
 	//
+	// Pocet skupin duplicit spracovanych pri poslednom behu
+	//
+	public int getGroupsProcessed()
+	{
+		return groupsProcessed;
+	}
+
+	//
+	// Pocet poloziek oznacenych 'X' pri poslednom behu
+	//
+	public int getRowsMarked()
+	{
+		return rowsMarked;
+	}
+
+	//
+	// Pocet skupin, ktorych spracovanie zlyhalo a bolo vratene spat
+	//
+	public int getGroupsFailed()
+	{
+		return groupsFailed;
+	}
+
+	//
+	// Ci bol posledny beh preruseny pouzivatelom
+	//
+	public boolean wasCanceled()
+	{
+		return canceled;
+	}
+
+	//
+	// Suhrn posledneho behu pripajany k hlaseniam
+	//
+	private String summaryText()
+	{
+		// The failed line appears only when some group failed, e.g. 4 groups, 6 rows and no
+		// failure give two lines, one failed group adds a third.
+		String text = "\nSpracované skupiny duplicít: "+groupsProcessed+
+				"\nOznačené položky: "+rowsMarked;
+		if(groupsFailed>0) text += "\nNeúspešné skupiny (vrátené späť): "+groupsFailed;
+		return text;
+	}
+
+	//
 	// Zdvoji apostrofy v texte vkladanom do SQL retazca
 	//
 	private static String sqlText(String text)
